Asking the user to turn on location can crash the app or do nothing at all. If the settings check fails with anything other than a Play services status error, the result handler throws on the main thread. If the status says settings cannot be changed through the system dialog, or the dialog fails to start, the tap is silently dropped and location stays off.

Wanted: no crash from an unexpected failure. When the dialog path is unavailable and location is still off, the user lands on the system location settings screen instead of being left stuck. Successful checks and other statuses behave as today.

Today requestLocationSettings builds a balanced-power request, asks the SettingsClient to check it, and passes the completed task to handleSettingsResult. That method calls task.getResult(ApiException.class) and catches only ApiException. Only RESOLUTION_REQUIRED is acted on: it casts to ResolvableApiException and starts the resolution with request code 101. A SendIntentException or ClassCastException there is swallowed, and every other status code falls out of the switch untouched.

Two things go wrong. The first is a crash. getResult(Class) only rethrows the failure as the given type when the task's exception is an instance of that class. For any other failure it throws RuntimeExecutionException, which is unchecked. That exception escapes the completion listener on the main thread and takes the process down. The second is a dead end. SETTINGS_CHANGE_UNAVAILABLE means the dialog cannot fix things, and a failed startResolutionForResult means it was never shown. In both cases the user taps a button on one of the location screens and nothing happens. Several of those screens call requestLocationSettings as their only way forward, so a silent no-op leaves them stuck.

The file already has what a fallback needs. locationSettingsIntent() opens the system location source settings, and isLocationOn(Context) answers whether network or GPS is on. I will catch RuntimeExecutionException alongside ApiException and add a SETTINGS_CHANGE_UNAVAILABLE case. The three "cannot show the dialog" paths will then route into one small private helper. That helper returns early if location is already on, and otherwise starts the settings intent on the activity. ActivityNotFoundException is caught in case a device ships without that settings screen, matching how the file already swallows launch failures.

The location check before opening the screen matters because of setNeedBle(true). The request is checked against Bluetooth LE as well as location. SETTINGS_CHANGE_UNAVAILABLE can therefore come back on a device whose location is already on but whose BLE situation cannot be resolved. Sending that user to the location screen would be confusing, so the fallback only fires when isLocationOn reports both providers off. I considered opening the settings screen for every non-success status. That would change behaviour for statuses the comment deliberately ignores, and it would misfire in the BLE case, so I keep the switch explicit.

I also considered letting RuntimeExecutionException propagate after logging. The crash is the bug, though, and the user still needs a way forward, so treating it like the other unusable outcomes is consistent. Success is unchanged: getResult returns normally and nothing else runs. Every status other than RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE is still ignored. Successful dialog starts still report through request code 101.

Two examples. First, the settings task fails with a non-Play-services exception while network and GPS are both off. Today getResult throws RuntimeExecutionException out of the listener and the app crashes. Afterwards the exception is caught, isLocationOn returns false, and the system location settings screen opens. Second, the status is SETTINGS_CHANGE_UNAVAILABLE while GPS is on. Today nothing happens. Afterwards isLocationOn returns true, so nothing happens either, which is correct because location is not the problem.

A caller-visible difference: when the fallback opens the settings screen, the answer does not arrive through the activity result for 101. Callers probably re-check location when they resume, since they already call isLocationOn or isLocationEnabled before deciding what to show. That still has to be confirmed for the fragments that rely only on the request. Also, the class comment describing requestLocationSettings and the comment inside the switch both need to mention the fallback, because "every other status is ignored" and the silent catch no longer tell the whole story.

Tests should cover four cases with a fake Task. A task failing with a plain RuntimeException must not throw, and must start the settings intent when both providers are off. A SETTINGS_CHANGE_UNAVAILABLE ApiException must start the intent only when location is off. A RESOLUTION_REQUIRED whose resolution throws SendIntentException must fall back the same way. A successful task and an unrelated status code must start nothing.

@@ -4,12 +4,14 @@
  * captured at construction. The constructor registers a receiver for provider-change broadcasts.
  * Each broadcast posts a fresh LocationState (network or GPS on) to the state LiveData, and
  * nothing is posted before the first broadcast. requestLocationSettings runs an asynchronous
- * settings check and handles its result on the given activity.
+ * settings check and handles its result on the given activity. When no dialog can be shown and
+ * location is still off, it opens the system location settings screen instead.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.TimeUnit;
@@ -82,21 +85,41 @@
   private static void handleSettingsResult(Activity activity, Task<LocationSettingsResponse> task) {
     try {
       // Returns normally when the settings already satisfy the request. A failure surfaces as an
-      // ApiException that carries a status code.
+      // ApiException that carries a status code, or as a RuntimeExecutionException when the task
+      // failed with any other exception.
       task.getResult(ApiException.class);
     } catch (ApiException exception) {
       switch (exception.getStatusCode()) {
-        // Only RESOLUTION_REQUIRED is acted on: the system dialog is shown, and its answer reaches
-        // the activity's result callback under request code 101. Failures to start the dialog are
-        // dropped, and every other status is ignored.
+        // RESOLUTION_REQUIRED shows the system dialog, and its answer reaches the activity's result
+        // callback under request code 101. When the dialog cannot be started, or the status says
+        // the settings cannot be changed from a dialog, the system location settings screen is
+        // opened instead if location is still off. Every other status is ignored.
         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
           try {
             ResolvableApiException resolvable = (ResolvableApiException) exception;
             resolvable.startResolutionForResult(activity, 101);
-          } catch (IntentSender.SendIntentException | ClassCastException ignored) {
+          } catch (IntentSender.SendIntentException | ClassCastException unresolvable) {
+            openLocationSettingsIfOff(activity);
           }
           break;
+        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+          openLocationSettingsIfOff(activity);
+          break;
       }
+    } catch (RuntimeExecutionException exception) {
+      openLocationSettingsIfOff(activity);
+    }
+  }
+
+  private static void openLocationSettingsIfOff(Activity activity) {
+    // With BLE in the request, a failed check does not always mean location is off, so the
+    // settings screen is only opened when neither network nor GPS is enabled.
+    if (isLocationOn(activity)) {
+      return;
+    }
+    try {
+      activity.startActivity(locationSettingsIntent());
+    } catch (ActivityNotFoundException ignored) {
     }
   }
 
